Once the doubled-reward dialog opens, it stays until someone taps confirm or the close icon, because the back key is deliberately ignored. If the user walks away, listeners waiting for the dialog result hear nothing. Please let whoever opens the dialog optionally give a number of seconds after which it closes by itself, with the seconds left shown on the confirm button. Time should count only while the dialog is in front. An automatic closing must be reported like the other two but remain distinguishable from them. Existing callers, who give no time, must see no difference.

The dialog has two ways out for the user. The confirm button reports action 300 with close_type "矩形按钮" and finishes, and the close icon does the same with "关闭按钮". The comment on the back key says it is swallowed, so leaving needs one of those two taps. The finish override then posts "sign_dialog_activity_result" on RxBus, and that post is what tells the rest of the app that the dialog is over.

The gap follows from these pieces together. Nothing here finishes the screen on a timer, so an untouched dialog never reaches finish through its own controls, and the bus message is never sent. Whatever probably waits for it, such as the next step of the sign-in flow, waits as long as the user does. Allowing the back key would not help someone who has put the phone down, and swallowing it is clearly intended, so I leave that alone.

What I want is a time limit that the opener chooses. It belongs in startActivity, next to the rurl and the bean, since that is where the screen already receives its inputs. The three-argument form stays and passes zero to a new four-argument form, where zero means no limit. I know that the doubling screen opens this dialog with its context, its own path and the bean; that call keeps compiling and keeps getting a dialog that waits.

I considered a fixed limit for everyone, which would be shorter. It would change what the present caller gets, though, and a dialog vanishing unasked is a product decision rather than something to slip in. I also considered reading the limit from the bean, but that object comes from the award request, and a new field there would depend on the server. An intent extra keeps the choice on the client and within this screen.

For the timing itself I use a Handler on the main looper with a one-second step and an integer of seconds left. CountDownTimer is the obvious alternative, but it cannot be paused, only cancelled and built again with the remaining time, and its ticks arrive with milliseconds that need rounding before display. An integer that drops by one per step is simpler to hold across a pause, and it is exactly the number shown on the button.

Pausing matters because the dialog carries an ad. If the user taps it and another activity comes to the front, the count must not run out behind that activity and finish a dialog the user has not finished with. So the count starts in onResume and the pending step is dropped in onPause. The seconds left survive in the field, and on return the step under way starts again as a full second. At worst the dialog stays up slightly longer than asked, which is the harmless direction.

An example with the limit set to 3 and a button label of "OK": at present there is no way to pass the 3, and the button reads "OK" until someone taps it. With the new lines the button reads "OK(3s)" when the dialog comes to the front, then "OK(2s)", then "OK(1s)", and one second later the dialog reports and finishes. If another activity covers it at "OK(2s)" for a minute, it still reads "OK(2s)" on return and needs two more seconds in front.

The second example is the existing three-argument call. It passes 0, the check in onResume asks for a value above zero, and so neither the label nor the handler is touched. A negative number takes the same route, so no separate check on the argument is needed. The only trace on this path is an extra integer in the intent, which this screen reads and otherwise ignores.

The label comes from the button itself. I read its text once in initView, when the view is looked up, and build every count from that saved string, so suffixes cannot pile up as "OK(3s)(2s)". This needs the button to be a field instead of a local, because the count is drawn outside initView. I assume the layout gives the button its text; should it be empty, the button would show only the seconds, which is still readable but worth a look on a device.

The automatic exit also has to be reported. The other two exits differ only in close_type, and a third copy of the same map would be one more place to keep in step. I therefore move the map into one method that takes the close type and let all three exits use it. Confirm still sends "矩形按钮" and the icon still sends "关闭按钮", with the same keys and values as before. The new exit sends "自动关闭", a value that appears only when an opener asks for a limit, so whoever reads these reports should be told about it before that happens.

There is one race to close. After a tap on confirm, finish runs at once but onPause arrives a little later, and a step already due could slip in between. At "OK(1s)" that would report a second closing and post the bus result twice. Dropping the pending step inside finish removes the window, because every exit passes through there. Doing it before super.finish keeps the existing order, with the bus post still coming last.

The missing-bean exit should stay untouched by all this. The seconds are read at the same point as the button, so if initView leaves before that, the field is still zero and onResume does nothing. The same pairing protects the label, since a positive count implies that the button has been found. This relies on initView running before the first onResume, which is probably the case as the base class most likely calls it during creation; I would confirm that. The isFinishing check covers a resume on a screen that is already closing.

Some comments become wrong and need correcting. The class description speaks of both buttons as the only reporters of action 300, the back-key comment says that leaving requires confirm or close, and the comment in finish lists the exits it covers. Each has to mention the automatic closing, otherwise the next reader would be misled about how the screen can end. The description of the confirm button's close_type remains correct as it is.

Tests should pin down four things. With no limit, the label never changes and advancing the main looper by a long time leaves the dialog open. With a limit of 3, three seconds in front give exactly one action 300 report with "自动关闭" and one "sign_dialog_activity_result" post. Pausing midway and resuming keeps the number shown. Tapping confirm at the last second gives one report with "矩形按钮" and nothing further once the looper moves on.

@@ -1,14 +1,17 @@
 /*
  * Runs the dialog shown after the award has been doubled. Like the doubling screen, it renders the
  * HTML title and tips, colours six day cells from signAwardList, shows an alert ad and reports a
- * page view (action 100). Both the confirm and close buttons report action 300 and finish. They
- * differ only in close_type. The finish override posts "sign_dialog_activity_result" on RxBus, so
- * each finish call notifies listeners, and the back key is ignored.
+ * page view (action 100). The confirm button, the close button and the optional auto close all
+ * report action 300 and finish. They differ only in close_type. The finish override posts
+ * "sign_dialog_activity_result" on RxBus, so each finish call notifies listeners, and the back key
+ * is ignored.
  */
 package com.ralrobex.module_main.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.text.HtmlCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,15 +37,37 @@
      */
     private String adTouchResult;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
+    private TextView confirmText;
+    /**
+     * The confirm button's own text, to which the seconds left are appended.
+     */
+    private String confirmLabel;
+    /**
+     * Seconds left before the dialog closes by itself. 0 or less means it never does.
+     */
+    private int autoCloseRemaining;
+
     /**
      * When launched from the doubling screen, rurl carries that screen's path. The bean is the one
-     * returned by the award request.
+     * returned by the award request. The dialog stays open until the user closes it.
      */
     public static void startActivity(Context context, String rurl, DailySignAwardBean dailySignAwardBean) {
+        startActivity(context, rurl, dailySignAwardBean, 0);
+    }
+
+    /**
+     * Same as above, but the dialog closes by itself after autoCloseSeconds in the foreground.
+     * 0 or less keeps it open.
+     */
+    public static void startActivity(Context context, String rurl, DailySignAwardBean dailySignAwardBean,
+                                     int autoCloseSeconds) {
         if (context != null) {
             Intent intent = new Intent(context, SignedRewardRedoubledDialogActivity.class);
             intent.putExtra("rurl", rurl);
             intent.putExtra("dailySignAwardBean", dailySignAwardBean);
+            intent.putExtra("autoCloseSeconds", autoCloseSeconds);
             context.startActivity(intent);
         }
     }
@@ -74,7 +99,9 @@
         TextView day6Text = findViewById(R.id.tv_day6);
         ImageView closeIcon = findViewById(R.id.iv_close);
         TextView titleText = findViewById(R.id.tv_title);
-        TextView confirmText = findViewById(R.id.tv_confirm);
+        confirmText = findViewById(R.id.tv_confirm);
+        confirmLabel = confirmText.getText().toString();
+        autoCloseRemaining = getIntent().getIntExtra("autoCloseSeconds", 0);
         TextView tipText = findViewById(R.id.tv_tips);
 
         FrameLayout adLayout = findViewById(R.id.fl_ad);
@@ -90,17 +117,7 @@
         // close_type "矩形按钮" marks the rectangular confirm button, while onCloseClicked sends
         // "关闭按钮" for the close icon.
         confirmText.setOnClickListener(v -> {
-            ServiceLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {
-                {
-                    put("path", getPath());
-                    put("slot_id", "page");
-                    put("signed_day", String.valueOf(signAwardBean.hasSignNum));
-                    put("today_signed", String.valueOf(signAwardBean.signNum));
-                    put("money", signAwardBean.getAward);
-                    put("close_type", "矩形按钮");
-                    put("action", "300");
-                }
-            });
+            reportClose("矩形按钮");
             finish();
         });
 
@@ -144,8 +161,23 @@
         });
     }
 
-    /**
-     * The back key is swallowed, so leaving requires confirm or close.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count runs only while the dialog is in front, so a visit to the ad holds it.
+        if (autoCloseRemaining > 0 && !isFinishing()) {
+            scheduleAutoCloseTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    /**
+     * The back key is swallowed, so leaving requires confirm, close or the auto close.
      */
     @Override
     public void onBackPressed() {
@@ -161,6 +193,32 @@
      * Reports the close-icon type with action 300, then finishes.
      */
     private void onCloseClicked(View view) {
+        reportClose("关闭按钮");
+        finish();
+    }
+
+    /**
+     * Shows the seconds left on the confirm button and queues the next step.
+     */
+    private void scheduleAutoCloseTick() {
+        confirmText.setText(confirmLabel + "(" + autoCloseRemaining + "s)");
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void onAutoCloseTick() {
+        autoCloseRemaining--;
+        if (autoCloseRemaining > 0) {
+            scheduleAutoCloseTick();
+            return;
+        }
+        reportClose("自动关闭");
+        finish();
+    }
+
+    /**
+     * Reports action 300. closeType tells which exit was taken.
+     */
+    private void reportClose(String closeType) {
         ServiceLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {
             {
                 put("path", getPath());
@@ -168,17 +226,18 @@
                 put("signed_day", String.valueOf(signAwardBean.hasSignNum));
                 put("today_signed", String.valueOf(signAwardBean.signNum));
                 put("money", signAwardBean.getAward);
-                put("close_type", "关闭按钮");
+                put("close_type", closeType);
                 put("action", "300");
             }
         });
-        finish();
     }
 
     @Override
     public void finish() {
-        // The result is posted after super.finish, covering the confirm, close and missing-bean
-        // exits alike.
+        // A step still queued here would report a second closing before onPause arrives.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        // The result is posted after super.finish, covering the confirm, close, auto close and
+        // missing-bean exits alike.
         super.finish();
         RxBus.getDefault().post("sign_dialog_activity_result", null);
     }
